When a screen test goes wrong, the support helpers give failures that say almost nothing. Every timeout reads "condition not reached", whether the test was waiting for a new screen, a list answer or a prompt. A click on an id that is not on the screen fails with a bare assertion and no message. Typing into a missing or non-text view ends in a null pointer or cast error. Each failure should say what was awaited and for how long, or which view id was missing on which screen. A broken test should show its cause without a debugger.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After 10000 ms it calls `fail("condition not reached")`. `nextIntent`, `prompt` and `loads` all use it. So a test that expected a new screen, one that expected an alert, and one that expected a list to refresh all end with the same sentence. Only the line number of the helper is left to tell them apart. Test code also calls `waitFor` directly, for example to wait until a list row shows "已确认". The sleep's `InterruptedException` becomes an `AssertionError` that says nothing and drops the thread's interrupt flag.

I want the failure to carry a short description of what was awaited. The simplest way is a second `waitFor` that takes that description as a String. The existing one-argument form delegates to it with "the condition". Test code that calls `waitFor(() -> ...)` keeps compiling and behaving as now, and only its failure text changes. I also move the 10000 into a named constant, so the message can quote the limit the loop really uses. A `Supplier<String>` for the description would let the text be built lazily. The descriptions here are fixed phrases, though, so a plain String is enough and keeps the signature easy to read.

With the new lines, a plain `waitFor` that never holds fails with "gave up after 10000 ms waiting for the condition" instead of "condition not reached". `nextIntent` passes "a new screen to be started". A test that clicks a button which starts nothing now fails with "gave up after 10000 ms waiting for a new screen to be started". `prompt` says it waited for an alert prompt, and `loads` says it waited for the list to answer the tap. If the sleep is interrupted, the interrupt flag is set again and the `AssertionError` names what was being awaited, with the cause attached.

The second weak spot is how views are found by id. `click` does `assertNotNull(view)` with no message. A wrong id, or a layout that did not inflate the expected view, gives an `AssertionError` whose message is null. `type` casts the result of `findViewById` straight to `TextView`. A missing view gives a `NullPointerException` from `setText`, and a view of another kind gives a `ClassCastException`. Neither says which id was meant.

For these I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex number, since `Resources.NotFoundException` is possible for ids built at runtime. The messages then read like "no view R.id.btnSure on " followed by the screen's simple class name. In `type`, a non-text view fails with a message that names the id and the actual view class. This needs the `android.content.res.Resources` import. The helper stays private because nothing outside this base class needs it.

Edge cases: `latestPrompt` and the permission-skipping loop in `nextIntent` keep their logic and only get descriptions. `next` already had a useful message for the wrong screen and stays as it is. `click` still idles the main looper after `performClick`, and `type` still calls `setText` on the same view when it is a `TextView`. Nothing that passes today behaves any differently, because the new checks only fire on paths that already failed, just less clearly.

I considered adding the list of shown dialogs to the prompt timeout. That would mean building a string on every poll or changing the lambda protocol, so I keep to a fixed description. The named limit in the message is enough to tell a hang from a wrong expectation.

A test of the support itself could pin this down. Calling `waitFor("x", () -> false)` should produce an `AssertionError` whose message contains "waiting for x". Clicking an id that is absent from a freshly opened screen should fail with a message containing that id's entry name. The existing screen tests also check the unchanged paths, since they all pass through these helpers on success.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -84,21 +85,32 @@
         pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while the app's worker threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads answer; if it
+     * does not hold in time, the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -119,7 +131,7 @@
     /** The next screen the app starts, as the Intent it started it with (permission prompts aside). */
     public static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("a new screen to be started", () -> {
             do {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (started[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
@@ -130,9 +142,18 @@
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view R.id." + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the same view again, after the app's guard against double clicks has passed. */
@@ -157,20 +178,25 @@
         list.getAdapter().registerDataSetObserver(observer);
         try {
             tap.run();
-            waitFor(() -> answers[0] > 0);
+            waitFor("the list to answer the tap", () -> answers[0] > 0);
         } finally {
             list.getAdapter().unregisterDataSetObserver(observer);
         }
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        assertNotNull("no view R.id." + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The message of the newest prompt the app shows, once one is shown. */
     public static String prompt() {
         String[] text = new String[1];
-        waitFor(() -> (text[0] = latestPrompt()) != null);
+        waitFor("an alert prompt to be shown", () -> (text[0] = latestPrompt()) != null);
         return text[0];
     }
 
